The walking route screen always plans between the same two hard-coded coordinates, no matter who opens it. The screen that launches it cannot say where the walk should start or which car it should lead to, so the route is only right for one parking spot. The launching screen should be able to pass a start point, an end point, or both, when it opens this screen. Markers and the route query should then use them. When nothing is passed, today's coordinates should still be used, so existing launches behave exactly as they do now.

Today the constructor assigns `startPoint` to 18.229967, 109.522625 and `endPoint` to 18.233075, 109.520501. Nothing later in `onCreate` touches them before `addMarkers` places the two markers and `searchRoute(walkMode, RouteSearch.WALK_DEFAULT)` builds the `FromAndTo` pair. Every visit to this screen therefore draws the same walk. That is fine for a demo, but the screen is titled as a find-my-car path, and the caller already opens it with an explicit `Intent` from the plate-choosing screen. The intent is the obvious channel for telling it where to go.

I want the launching intent to carry optional points. `LatLonPoint` from the map services library is Parcelable, so the natural form is two Parcelable extras holding `LatLonPoint` values. Splitting them into four double extras would also work. But `getDoubleExtra` needs a default value, and there would be no clean way to tell "not passed" apart from "passed as 0.0". A missing Parcelable extra simply comes back null, which maps directly onto "keep the default". The keys have to be public constants, because the launching screen must refer to them by name.

I keep the constructor defaults instead of moving them into the intent handling. That way the existing call site, which probably passes no such extras, still gets exactly the coordinates it gets today. A new private method reads the intent and overwrites only the points that are actually present. So a caller may pass just the car's location as the end and keep the default start, or the other way round. It also returns early if `getIntent()` were to yield null, though for a normally started activity it does not.

Ordering matters in `onCreate`. `addMarkers` converts both points with `BusLineUtils.toLatLng`, and `searchRoute` builds the query from them. The override therefore has to run before either of those. I place the call right after `context` is assigned, ahead of `initMap`, `addMarkers` and `searchRoute`, and note why in a comment. `initMap` does not read the points, so running before it is harmless.

Take two examples. With an intent that carries no extras, under both the present lines and the new ones, the markers and query use start 18.229967, 109.522625 and end 18.233075, 109.520501. Now take an intent whose end extra is a `LatLonPoint` of 18.24, 109.51. Today that extra is ignored and the walk still ends at 18.233075, 109.520501. With the new lines the end marker sits at 18.24, 109.51 and the walking query targets it, while the start stays at 18.229967, 109.522625.

Edge cases: if a caller puts something other than a `LatLonPoint` under one of the keys, the assignment through the generic `getParcelableExtra` fails with a class cast. I accept that as a programming error in the caller rather than masking it. The `endPoint == null` toast in `searchRoute` stays as it is. With defaults always present it cannot fire from this path, and changing its fall-through behaviour is not part of this feature. On recreation after rotation, `getIntent()` returns the same intent, so the same points are read again and the route is rebuilt consistently.

The Javadoc on the constructor currently claims every query uses the same fixed pair. That becomes false, so I reword it to say the values there are defaults that `onCreate` may replace from the intent. The file also needs an `android.content.Intent` import for the local variable in the reading method.

A test should pin down four cases: no extras keeps both defaults; only a start extra replaces the start and leaves the end; only an end extra does the reverse; and both extras replace both. Each should check that the marker positions and the from/to pair of the walking query match.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,9 +51,14 @@
     private RelativeLayout bottomLayout, headerLayout;
     private TextView firstLine, secondLine;
 
+    /** Optional intent extra holding the walk's start as a LatLonPoint. */
+    public static final String EXTRA_START_POINT = "extra_start_point";
+    /** Optional intent extra holding the walk's destination, usually the parked car, as a LatLonPoint. */
+    public static final String EXTRA_END_POINT = "extra_end_point";
+
     /**
-     * The points are fixed at construction as latitude, longitude, so every query uses the same
-     * pair.
+     * The default points are set at construction as latitude, longitude. onCreate replaces either
+     * of them with a point passed in the launching intent, if one is present.
      */
     public WalkRouteActivity(){
         // 初始化起点和终点
@@ -70,6 +76,10 @@
         // The application context is used only for toasts, which may appear after this activity
         // has gone.
         context = this.getApplicationContext();
+
+        // The launching intent may override the default start and end points; this must happen
+        // before addMarkers and searchRoute read them.
+        readPointsFromIntent();
 
         mapView = findViewById(R.id.route_map);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -85,6 +95,25 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+    }
+
+    /**
+     * Replaces the default points with those passed by the launching screen, if any. Either point
+     * may be given alone; a missing one keeps its default.
+     */
+    private void readPointsFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        LatLonPoint start = intent.getParcelableExtra(EXTRA_START_POINT);
+        if (start != null) {
+            startPoint = start;
+        }
+        LatLonPoint end = intent.getParcelableExtra(EXTRA_END_POINT);
+        if (end != null) {
+            endPoint = end;
+        }
     }
 
     private void addMarkers() {
